The sorting list adapter fails with bare, unexplained exceptions when its assumptions break. If it is built before the bookshelf screen exists, it dies with a null pointer. If the book list is empty or null when a row is requested, it reads index -1 or dereferences null. A recycled row carrying some other tag causes a class cast failure, a layout missing an expected view fails later on an unrelated line, and a null book entry fails without its position. Each of these should either recover where that is safe, or fail at once with a message saying what was wrong.

The constructor relies on a precondition that only a comment states: BookShelfActivity.INSTANCE must already exist. When it does not, the call to getDefaultCover throws a plain NullPointerException. The stack trace points at the adapter, but nothing says that the real cause is the order in which screens were started. The sorting activity builds this adapter directly from its item list, so an activity started in an unexpected order hits exactly this failure. I want an explicit check that throws IllegalStateException and names the missing instance. That is still an unchecked exception, and no caller catches anything here, so only the exception type and its message change.

The row-building part of getView has two weak spots. In the reuse branch, convertView.getTag() is cast straight to BookViewHolder. A recycled view whose tag is missing or of another type throws ClassCastException, or yields a null holder whose fields then throw. Such a row cannot be reused, but a fresh one can always be inflated. So I treat any convertView whose tag is not a BookViewHolder the same as a null convertView: inflate the row and build a new holder. This case can be recovered, so recovering is better than throwing. I check with instanceof on the tag, which also covers a null convertView in one test.

The second spot is in the inflate branch. The findViewById results are stored without any check. If sort_book_list_item loses one of its ids, the failure shows up much later as a NullPointerException on setImageDrawable or setText, far from the cause. A small static helper that looks up a child and throws IllegalStateException naming the missing id moves the failure to the point where the layout is read. I pass the id's name as a string for the message, because turning an id back into a name would need resources that this adapter does not otherwise touch.

Next is the position clamping. The comment documents it on purpose: with 3 books, position 5 shows index 2. I keep that behaviour as it is. It breaks down for an empty list, though. With size 0, position 0 passes the first test, then position >= 0 sets position to -1, and mBooks.get(-1) throws an index-out-of-range exception for -1. With mBooks null, which getCount explicitly tolerates by returning 0, mBooks.size() throws NullPointerException. The list should not ask for rows when getCount is 0. If it still does, perhaps because the caller replaced the data without notifying, the message should say so. I add a check before the clamping. If mBooks is null or empty, it throws IllegalStateException with the requested position and the words "the book list is empty". The clamping and its comment stay below it, and the comment stays true.

For example, with an empty list and position 0, the present code throws an index error mentioning -1, which hides the actual situation. With the check, the exception reads "getView called for position 0 but the book list is empty". With three books and position 5, the behaviour stays the same: position becomes 2, and the third book is shown.

After the lookup, a null BookInfo in the list causes a NullPointerException on getBookCoverFullPath, with no hint about which entry was bad. I add a check that throws IllegalStateException with the (clamped) index and the list size, for example "No book at position 1 of 3". I considered skipping such rows or showing blank text. That would hide a data bug in the list the activity builds, and the adapter has no sensible title or author to show. So I fail loudly and stay precise.

I considered falling back to the default cover drawable when INSTANCE is missing instead of throwing. The adapter has no other source for that drawable, though, and making one up would spread the coupling. The constructor's job is to report the broken precondition clearly. The comment above the check stays accurate.

The rest of getView is left alone on purpose: the cache lookup, the enqueueing of cover paths that isImageHasCache reports, the text setting and the call to super.getView all stay as they are. getCount, getItem, getItemId, notifyDataSetChanged and refreshData do not change either, so the activity's calls to the constructor, notifyDataSetChanged and refreshData compile and behave as before on valid input.

Tests should pin down five things. Building the adapter while BookShelfActivity.INSTANCE is null throws IllegalStateException and names the instance. getView on an empty list and on a null list throws IllegalStateException containing the position. The clamping still maps position 5 of 3 to the third book. A convertView whose tag is something else, such as a String, comes back as a freshly inflated row with a BookViewHolder tag. A list holding a null entry fails with the index in the message.

@@ -32,6 +32,10 @@
 		this.mContext = c;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		// BookShelfActivity.INSTANCE must already exist when this adapter is built.
+		if (BookShelfActivity.INSTANCE == null) {
+			throw new IllegalStateException(
+					"SortintListAdapter needs BookShelfActivity.INSTANCE, which is not set yet");
+		}
 		mDefaultCover=BookShelfActivity.INSTANCE.getDefaultCover();
 	}
 
@@ -60,25 +64,31 @@
 		TextView title;
 		TextView author;
 
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof BookViewHolder) {
+			viewHolder = (BookViewHolder) tag;
+			title = viewHolder.title;
+			cover = viewHolder.cover;
+			author = viewHolder.author;
+		} else {
+			// A recycled row without our holder cannot be reused; inflate a fresh one.
 			convertView = mLayoutInflater.inflate(R.layout.sort_book_list_item,
 					null);
 			viewHolder = new BookViewHolder();
-			viewHolder.cover = (ImageView) convertView
-					.findViewById(R.id.sort_bookcover);
+			viewHolder.cover = (ImageView) requireChild(convertView,
+					R.id.sort_bookcover, "sort_bookcover");
 			cover = viewHolder.cover;
-			title = (TextView) convertView.findViewById(R.id.line1);
+			title = (TextView) requireChild(convertView, R.id.line1, "line1");
 			viewHolder.title = title;
-			author = (TextView) convertView.findViewById(R.id.line2);
+			author = (TextView) requireChild(convertView, R.id.line2, "line2");
 			viewHolder.author = author;
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (BookViewHolder) convertView.getTag();
-			title = viewHolder.title;
-			cover = viewHolder.cover;
-			author = viewHolder.author;
 		}
 
+		if (mBooks == null || mBooks.isEmpty()) {
+			throw new IllegalStateException("getView called for position " + position
+					+ " but the book list is empty");
+		}
 		// Clamps the position into the list: with 3 books, position 5 shows the book at index 2.
 		if (position < 0) {
 			position = 0;
@@ -87,6 +97,10 @@
 			position = mBooks.size() - 1;
 		}
 		BookInfo book = mBooks.get(position);
+		if (book == null) {
+			throw new IllegalStateException("No book at position " + position
+					+ " of " + mBooks.size());
+		}
 		Drawable drawable = ImageCacheManager.getCachedImage(book
 				.getBookCoverFullPath());
 
@@ -109,6 +123,17 @@
 		super.getView(position, convertView, parent);
 		return convertView;
 	}
+	/**
+	 * Finds a child of a list row, failing with the missing id's name if the layout lacks it.
+	 */
+	private static View requireChild(View row, int id, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout sort_book_list_item has no view with id " + name);
+		}
+		return child;
+	}
 	private FastBitmapDrawable mDefaultCover;
 	public void refreshData() {
 		notifyDataSetChanged();
